The choose-company page shows only the bare list. It already receives the phone number the companies were looked up for, but never displays it, so someone who mistyped the number cannot tell. When the company list is empty or missing, the page is blank, with no explanation.

Show the phone number and how many companies there are above the list. When there are none, say so, again with the number, and offer a button that leaves the page. If no phone number was sent, leave it out of the text. Tapping a company must still report the same position as today.

The page takes its company list and a phone string from the intent, through the Autowired fields. In initData the list goes straight into the adapter with setNewData(companies), the item click listener is set, and that is the end of the set-up. Nothing in that stretch looks at how many companies there are, and nothing puts the phone on the screen. The comment on phone says it stays null if the intent lacks the extra, so a missing number is an expected state and not a fault.

That leaves two gaps with one root: the page never describes what it is listing. With companies present, the user sees rows but not which number they belong to. With none, the adapter has no rows to draw and the list area is simply empty. The second case is the worse one, because a blank page looks the same as a page that is still loading or has failed.

The phone is the useful thing to show, because a wrong number is probably the most likely reason for an unexpected or empty list. For that reason I show it in full. Masking the middle digits would look tidy, but it would hide exactly the digits a user needs to compare, and the number was probably typed by the same person a moment earlier.

I could put the text in the layout as a fixed view above the RecyclerView, but that means a new layout element and id beyond this class. The adapter is a BaseQuickAdapter by its listener type, and that library already offers both a header view and an empty view. Using them keeps the work inside the activity, and the summary scrolls away with the list instead of permanently taking height from it.

The two states exclude each other, so one method, showListState, chooses between them. If companies is null or empty it sets the empty view; otherwise it adds the header. I call it at the end of initData, after setNewData and the listener. By then the fields are filled, since the adapter has just been given the list from one of them. It also runs before the first layout pass, so the user never sees the page change from one state to the other.

Take an intent with three companies and the phone 13800000000. Under the present lines the page shows three rows and nothing else. Under the new ones the first thing on the page reads "手机号 13800000000 共有 3 家企业,请选择", followed by the same three rows in the same order, because the list handed to setNewData is untouched. If the phone extra is absent, the text becomes "共有 3 家企业,请选择".

Now take the same phone with an empty list. At present setNewData receives the empty list and no row appears. With the new code the user reads "手机号 13800000000 没有可选择的企业" and finds a "返回" button under it. A null list gives the same result, as the condition in showListState covers both. Without a phone the sentence is just "没有可选择的企业". The wording works with and without the prefix, so a single helper, withPhone, serves both states, and TextUtils.isEmpty treats a blank extra like a missing one.

The point that needs most care is the tap position. onItemClick passes nothing but the position to the presenter, so an off-by-one there would pick the wrong company without any visible sign. A header occupies the first place in the RecyclerView, but BaseQuickAdapter subtracts its header count before it calls the item click listener. Tapping the first company therefore still arrives as 0, and the third as 2. I do not subtract anything myself, since that would correct the position twice. I extend the comment in onItemClick so that nobody adds such a correction later.

The header itself is not a company and must not behave like one. The library binds the item click listener to data rows only, so a tap on the summary does nothing. One thing still has to be checked: if CompanyAdapter draws something by raw layout position, such as a special first row, the header would shift it by one. An adapter that works from the item it is given is not affected.

For the empty state I want a visible way out, and not just a sentence. The button calls finish(), the same outcome as pressing the system back key on this page, so it introduces no new navigation. I do not close the page automatically when the list is empty, because the user would be thrown back without learning why. I write the listener as an anonymous class, which compiles at any Java source level the module may use.

The views are built in code, with a shared createText for size and padding. The padding is given in dp and multiplied by the display density, and setTextSize with one argument takes sp, so both scale as usual. The button gets wrap-content parameters, because a vertical LinearLayout would otherwise stretch it across the full width. The fixed texts sit in the class as Chinese literals. String resources would be the better home if the module is ever translated, but that reaches beyond this one class.

Nothing that others rely on changes shape. The Autowired names and field types remain, and the new members are private. Generated code refers to this class as well: there is a members injector for ChooseCompanyActivity and a view binding that holds it as its target. Neither depends on anything I alter, since I add no injected or bound field. The descriptive comments on the class and on phone do need a few more words, because the number is now also something the user sees.

A test should pin down the position first: with three companies and the header present, a tap on the first and on the last row must reach the presenter as 0 and 2. After that, the texts are worth fixing for three companies with and without a phone, and for an empty and a null list. One last check is that the empty page finishes the activity when its button is pressed, and that no summary header appears alongside the empty hint.

@@ -1,7 +1,9 @@
 /*
  * Lists companies passed in through the intent and reports the tapped position to the presenter.
  * setupActivityComponent injects the presenter, adapter and layout manager. initData then fills
- * the Autowired fields from the intent, attaches the adapter and hands it the company list. The
+ * the Autowired fields from the intent, attaches the adapter and hands it the company list. A
+ * summary with the phone number and the number of companies goes above the rows; when there are no
+ * companies, a hint with a button that leaves the page is shown instead. The
  * phone and code strings that came with the same intent are exposed to the presenter through
  * getPhoneText and getCodeText. Whatever the presenter does with a tap, it receives only the
  * position and must map it back to a company itself.
@@ -15,7 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +51,17 @@
 @Route(path = "/user/ChooseCompanyActivity", name = "选择企业")
 public class ChooseCompanyActivity extends JTBaseActivity<ChooseCompanyPresenter> implements
         ChooseCompanyContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 提示文字大小,单位 sp
+     */
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    /**
+     * 提示文字内边距,单位 dp
+     */
+    private static final float HINT_PADDING_DP = 16f;
+    private static final String EMPTY_TEXT = "没有可选择的企业";
+    private static final String BACK_TEXT = "返回";
+
     @BindView(R2.id.company_list)
     RecyclerView companyList;
     @Inject
@@ -57,7 +75,8 @@
     @Autowired(name = "user_key_company_list")
     ArrayList<CompanyEntity> companies;
     /**
-     * Filled from the user_key_phone extra; stays null if the intent lacks it.
+     * Filled from the user_key_phone extra; stays null if the intent lacks it. Shown to the user
+     * in the summary above the companies and in the empty hint, and left out of both when missing.
      */
     @Autowired(name = "user_key_phone")
     String phone;
@@ -92,6 +111,62 @@
         // the caller sent.
         mAdapter.setNewData(companies);
         mAdapter.setOnItemClickListener(this);
+        showListState();
+    }
+
+    /**
+     * 有企业时在列表上方显示手机号和企业数量,没有企业时显示空页面提示
+     */
+    private void showListState() {
+        if (companies == null || companies.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        } else {
+            String summary = "共有 " + companies.size() + " 家企业,请选择";
+            mAdapter.addHeaderView(createText(withPhone(summary)));
+        }
+    }
+
+    /**
+     * 空页面:提示文字和返回按钮
+     */
+    private View createEmptyView() {
+        TextView hint = createText(withPhone(EMPTY_TEXT));
+        hint.setGravity(Gravity.CENTER);
+
+        Button back = new Button(this);
+        back.setText(BACK_TEXT);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout empty = new LinearLayout(this);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        empty.addView(hint);
+        // Without explicit params a vertical LinearLayout would stretch the button to full width.
+        empty.addView(back, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    private TextView createText(String text) {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(HINT_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 有手机号时在文字前加上手机号
+     */
+    private String withPhone(String text) {
+        return TextUtils.isEmpty(phone) ? text : "手机号 " + phone + " " + text;
     }
 
     @Override
@@ -114,7 +189,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the position is passed, unlike ChangeCompanyActivity, which also forwards the
-        // adapter and view.
+        // adapter and view. The adapter has already taken the summary header off the position, so
+        // 0 is the first company and nothing may be subtracted here.
         mPresenter.onItemClick(position);
     }
 
